The socket screen keeps two full copies of its timer logic, one for the power-on timer and one for the power-off timer: opening the editor, flipping the enable switch and saving an edited time are each written twice. Each copy also spells its JSON key out as a string literal. A fix made in one copy is easy to miss in the other, and a typo in one literal would quietly write to the wrong field. Each of these actions should have a single shared path per timer key. What the user sees and what the device receives must not change.

Today every timer action on this screen exists twice. The on-timer row's click listener and the off-timer row's click listener each debounce the click, check `status.length() == 0`, build an `Intent` for `ActivityCommonTimerDetail`, put the hour, minute and day extras, start it for a result and log the values. The two differ only in which fields they read and which request code they pass. The two switch listeners match line for line except for the string `"timer_open"` or `"timer_close"`, which appears twice in each: once in `status.optInt(...)` and once in `newStatus.put(...)`. `updateOnTimer` and `updateOffTimer` are also identical apart from that key. `readTimers` repeats the same literals when it decodes.

The weakness is not the line count. These copies are maintained by hand. If a command path changes, for example the switch moves from `sendCommand` to `setPendingStatus`, or the editor gets a new extra, someone has to remember to change both copies. A mismatch would not show up until one of the two timers starts behaving differently from the other. The literals are the sharper risk. The class already declares `timerOpenKey` and `timerCloseKey`, but no timer code uses them. Every key is spelled inline, so a slip in one of the ten occurrences would send a value under a key the device does not know, and nothing would flag it.

I want each action to exist once, parameterised by the timer it acts on, and I want every read and write of a timer to go through the two declared key constants. Behaviour must stay exactly as it is. The device has to see the same JSON under the same keys, sent through the same method: `sendCommand` for switch flips and `setPendingStatus` for editor results.

One option is a small per-timer class that holds the key, the request code, the four views and the decoded hour, minute, days and enabled flag, with the listeners as members. It would remove more duplication, but it would rebuild the view lookup, the field layout, `onStatusUpdated` and `setListeners` as well. That is a far larger reshuffle than the problem needs, and it mixes the display side into a change about the command side. So I keep the per-timer fields and views as they are and pull the three actions into shared private methods. Each method takes what differs between the two timers as arguments.

The first method is `openTimerEditor(View v, int hour, int minute, boolean[] days, int requestCode)`. It holds the whole body the two click listeners share: `UiUtils.debounceClick(v)`, the early return while `status` is empty, the intent with `"hour"`, `"minute"` and `"day"`, `startActivityForResult` with the given code, and the two `Logger.d` calls. The listeners become one-line delegations that pass their own fields and `onRequestCode` or `offRequestCode`. There is one ordering change to check. The arguments are now read before the status check runs, where before they were read after it. That is harmless. The fields are plain reads with no side effects, and when the status is empty `onDays` may still be null but is never used, because the method returns first. The click is still debounced before anything else happens. The intent's context moves from `ActivityDeviceSocketKP4.this` to `this`, which is the same activity now that the code is no longer inside an anonymous class.

The second method is `sendTimerEnabled(String key, boolean enabled)`. It starts from `new TimerValue(status.optInt(key))`, sets only the enabled flag, puts the value under the same `key`, and calls `sendCommand`. The comment explaining why this path goes straight out rather than through `setPendingStatus` moves with it. Each switch listener's body becomes a single call with `timerOpenKey` or `timerCloseKey`. The listener objects stay where they are under their current names, because `onStatusUpdated` and `setListeners` detach and reattach them by those fields. Their javadoc stays true as written.

The third method replaces `updateOnTimer` and `updateOffTimer` with `updateTimer(String key, int hour, int minute, boolean[] days)`. It encodes through `UtcWeekSchedule`, starts from the stored value under `key` so the enabled flag survives, sets the week mask and minute of day, and queues the result with `setPendingStatus`. The javadoc above it still describes it correctly, because both old methods already worked that way. `onActivityResult` keeps its switch on the request code and its defaults: missing hour or minute becomes 0, and the day array passes through untouched. Each case now calls `updateTimer` with the matching key.

To make it plain that the constants are now the only source of the keys, I put a short comment above `timerOpenKey` and `timerCloseKey` saying that every timer read and write goes through them. `readTimers` stops using literals in its two `status.optInt` calls and uses the constants too. `statusKey` and `closeKey` are untouched. The power button is outside this change.

Here is the enable switch under the current code. Say the stored `timer_open` value decodes to 07:05 on some weekdays with the timer enabled, and the user switches it off. The listener builds a `TimerValue` from the stored int, clears the enabled flag, and sends `{"timer_open": <value with enabled cleared>}` through `sendCommand`. Under the new code, `sendTimerEnabled(timerOpenKey, false)` does exactly the same. The constant holds `"timer_open"`, so the JSON is identical and still goes out through `sendCommand`.

Here is an editor result. The user edits the off timer to 08:30 and the editor returns `RESULT_OK` with request code 2 and the chosen day array. Today `updateOffTimer(8, 30, days)` reads the stored `timer_close`, replaces the mask and minute of day, and queues `{"timer_close": ...}` with `setPendingStatus`. Afterwards `updateTimer(timerCloseKey, 8, 30, days)` produces the same object through the same call. If the result comes back without extras, both versions receive hour 0 and minute 0. An unknown request code still reaches `default: return`, and a cancelled result is still ignored.

I also checked whether the shared methods could mix up the two timers. The only per-timer inputs are the key, the request code and the field values, and each call site passes its own. The risk now lives in six call sites instead of being spread over ten literal spellings and two full method bodies. That is the point of the change.

The switch on `requestCode` still compiles, because `onRequestCode` and `offRequestCode` are unchanged. The new methods use only things the class already used: `status`, `sendCommand`, `setPendingStatus`, `UiUtils.debounceClick`, `Logger` and the intent API. No new imports are needed.

A test should pin the wire behaviour down rather than the structure. Flipping each switch should send exactly one command whose only key is `timer_open` or `timer_close`, whose value equals the stored value with just the enabled bit changed, and the flip must not queue a pending status. Returning an OK result under request code 1 or 2 should queue a pending status under the matching key with the enabled bit preserved from the stored value. Tapping a row while the status is empty should start no activity. Tapping it once a status has arrived should start the editor with the matching request code and the decoded hour, minute and days as extras.

For callers nothing changes. The class is still launched by a plain intent from the device list, and the LAN jobs test waits for it to appear. None of that touches the methods involved here, all of which are private.

@@ -40,6 +40,10 @@
      */
     private final String closeKey = "k_close";
     private final String statusKey = "h_s";
+    /**
+     * The status keys of the two weekly timers. Every read and write of a timer goes through
+     * these, never through a spelled-out literal.
+     */
     private final String timerOpenKey = "timer_open";
     private final String timerCloseKey = "timer_close";
 
@@ -171,7 +175,7 @@
     private void readTimers(JSONObject status) {
         // Each timer is one int split by TimerValue into hour, minute, week mask and enabled flag.
         // A missing key passes 0.
-        TimerValue timer = new TimerValue(status.optInt("timer_open"));
+        TimerValue timer = new TimerValue(status.optInt(timerOpenKey));
         int utcHour = timer.getHour();
         int utcMinute = timer.getMinute();
         int weekMask = timer.getWeekMask();
@@ -184,7 +188,7 @@
         onDays = onSchedule.fromBitmask(weekMask);
 
         // close
-        timer = new TimerValue(status.optInt("timer_close"));
+        timer = new TimerValue(status.optInt(timerCloseKey));
         utcHour = timer.getHour();
         utcMinute = timer.getMinute();
         weekMask = timer.getWeekMask();
@@ -202,37 +206,15 @@
     private final View.OnClickListener onTimerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UiUtils.debounceClick(v);
-            if (status.length() == 0) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(ActivityDeviceSocketKP4.this, ActivityCommonTimerDetail.class);
-            intent.putExtra("hour", onHour);
-            intent.putExtra("minute", onMinute);
-            intent.putExtra("day", onDays);
             // This request code marks the result as belonging to the on timer.
-            startActivityForResult(intent, onRequestCode);
-            Logger.d(String.format("hour:%d, minute:%d", onHour, onMinute));
-            Logger.d(Arrays.toString(onDays));
+            openTimerEditor(v, onHour, onMinute, onDays, onRequestCode);
         }
     };
 
     private final View.OnClickListener offTimerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UiUtils.debounceClick(v);
-            if (status.length() == 0) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(ActivityDeviceSocketKP4.this, ActivityCommonTimerDetail.class);
-            intent.putExtra("hour", offHour);
-            intent.putExtra("minute", offMinute);
-            intent.putExtra("day", offDays);
-            startActivityForResult(intent, offRequestCode);
-            Logger.d(String.format("hour:%d, minute:%d", offHour, offMinute));
-            Logger.d(Arrays.toString(offDays));
+            openTimerEditor(v, offHour, offMinute, offDays, offRequestCode);
         }
     };
 
@@ -243,33 +225,14 @@
     private final CompoundButton.OnCheckedChangeListener onSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TimerValue timer = new TimerValue(status.optInt("timer_open"));
-            timer.setEnabled(isChecked);
-            JSONObject newStatus = new JSONObject();
-            try {
-                newStatus.put("timer_open", timer.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Sent at once with sendCommand, unlike time edits, which go through setPendingStatus.
-            sendCommand(newStatus);
+            sendTimerEnabled(timerOpenKey, isChecked);
         }
     };
 
     private final CompoundButton.OnCheckedChangeListener offSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TimerValue timer = new TimerValue(status.optInt("timer_close"));
-            timer.setEnabled(isChecked);
-            JSONObject newStatus = new JSONObject();
-            try {
-                newStatus.put("timer_close", timer.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            sendCommand(newStatus);
+            sendTimerEnabled(timerCloseKey, isChecked);
         }
     };
 
@@ -278,18 +241,18 @@
      * and minute of day. Moving a timer from 07:00 to 08:30, for example, leaves it on or off as
      * before.
      */
-    private void updateOnTimer(int hour, int minute, boolean[] days) {
+    private void updateTimer(String key, int hour, int minute, boolean[] days) {
         // UtcWeekSchedule turns the chosen hour and minute into a minute of day and maps the day
         // flags to a week mask. This is the encoding that readTimers decodes.
-        UtcWeekSchedule onSchedule = new UtcWeekSchedule(hour, minute);
-        int offsetMinutes = onSchedule.getMinuteOfDay();
-        int weekMask = onSchedule.toBitmask(days);
-        TimerValue timer = new TimerValue(status.optInt("timer_open"));
+        UtcWeekSchedule schedule = new UtcWeekSchedule(hour, minute);
+        int offsetMinutes = schedule.getMinuteOfDay();
+        int weekMask = schedule.toBitmask(days);
+        TimerValue timer = new TimerValue(status.optInt(key));
         timer.setWeekMask(weekMask);
         timer.setMinutesOfDay(offsetMinutes);
         JSONObject newStatus = new JSONObject();
         try {
-            newStatus.put("timer_open", timer.getValue());
+            newStatus.put(key, timer.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -298,23 +261,40 @@
     }
 
     /**
-     * Works like updateOnTimer, but for timer_close.
-     */
-    private void updateOffTimer(int hour, int minute, boolean[] days) {
-        UtcWeekSchedule offSchedule = new UtcWeekSchedule(hour, minute);
-        int offsetMinutes = offSchedule.getMinuteOfDay();
-        int weekMask = offSchedule.toBitmask(days);
-        TimerValue timer = new TimerValue(status.optInt("timer_close"));
-        timer.setWeekMask(weekMask);
-        timer.setMinutesOfDay(offsetMinutes);
+     * Starts from the stored value under key, not the screen fields, and changes only the enabled
+     * flag, so the time and days already on the device are sent back unchanged.
+     */
+    private void sendTimerEnabled(String key, boolean enabled) {
+        TimerValue timer = new TimerValue(status.optInt(key));
+        timer.setEnabled(enabled);
         JSONObject newStatus = new JSONObject();
         try {
-            newStatus.put("timer_close", timer.getValue());
+            newStatus.put(key, timer.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        setPendingStatus(newStatus);
+        // Sent at once with sendCommand, unlike time edits, which go through setPendingStatus.
+        sendCommand(newStatus);
+    }
+
+    /**
+     * Does nothing while the stored status is empty. Otherwise it opens the editor with the given
+     * time and days, under the request code that tells onActivityResult which timer was edited.
+     */
+    private void openTimerEditor(View v, int hour, int minute, boolean[] days, int requestCode) {
+        UiUtils.debounceClick(v);
+        if (status.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityCommonTimerDetail.class);
+        intent.putExtra("hour", hour);
+        intent.putExtra("minute", minute);
+        intent.putExtra("day", days);
+        startActivityForResult(intent, requestCode);
+        Logger.d(String.format("hour:%d, minute:%d", hour, minute));
+        Logger.d(Arrays.toString(days));
     }
 
     @Override
@@ -326,12 +306,12 @@
                 case onRequestCode:
                     // Missing hour or minute extras become 0, and the day array is passed on
                     // exactly as returned.
-                    updateOnTimer(data.getIntExtra("hour", 0),
+                    updateTimer(timerOpenKey, data.getIntExtra("hour", 0),
                             data.getIntExtra("minute", 0),
                             data.getBooleanArrayExtra("day"));
                     break;
                 case offRequestCode:
-                    updateOffTimer(data.getIntExtra("hour", 0),
+                    updateTimer(timerCloseKey, data.getIntExtra("hour", 0),
                             data.getIntExtra("minute", 0),
                             data.getBooleanArrayExtra("day"));
                     break;
